Binding an international passenger row spells out the document-type names as a long run of near-identical branches in the middle of the bind code. Nine numeric codes each take three lines that only swap a string, so the code-to-name pairs are hard to scan and the actual row filling gets lost among them. Keep the pairs together in one compact place, apart from the binding steps, so that checking or adding a document type is a one-line matter. Rows must show exactly the same text as today, including for missing and unrecognised types.

The part that needs attention is where the second line of a passenger row is put together. The code takes the document type from data.getIdcardType(), turns null into an empty string, and runs the result through a switch with nine cases, "1" to "9". Each case assigns a different Chinese name to certificateType and breaks. After that, cardNumber gets certificateType, a space and data.getIdcardCode().

Nothing in those nine branches differs except the two strings. There is no calculation, no fall-through and no side effect, so the switch is really a table written as control flow. It costs twenty-nine lines between setting the passenger's name and setting the document line, which are the two statements that matter when reading the bind. It also repeats the assignment and the break for every code, and a forgotten break in a future case would quietly give the wrong name.

I want the pairs to live as data: a private static final map from code to name, filled once in a static block next to the class's other field. The bind then asks whether the map knows the type and, if so, replaces certificateType with the name it holds. Adding a document type becomes one put with the code and its name side by side, and the binding code does not change at all.

Two other shapes come to mind. Moving the switch into its own method would tidy the bind, but the nine branches would still be there, only elsewhere. An array indexed by the parsed code would be shorter still, since the codes happen to be consecutive, but it hides each code behind a position and needs a number check before parsing so that values such as "10" or an empty string do not fail. A map keyed by the string keeps the codes readable and avoids parsing. It also matches on string equality, which is what the string switch does, so "01" or " 1" is no more recognised than it is now.

The unrecognised case is where I have to be careful. The switch has no default, so any other value stays as it arrived. A plain get would give null for such a value, and the concatenation would then print the word "null" in front of the number. I therefore guard the replacement with containsKey and leave certificateType alone otherwise. I avoid getOrDefault, which would be tidier, because on Android it depends on the API level and I would have to check the minimum the app supports first. The fold from null to an empty string stays ahead of the lookup, because the final text still relies on it.

With type "2" and code "E123", the switch currently sets certificateType to "护照" and the row reads "护照 E123". With the map, containsKey("2") is true, get returns "护照", and the row reads the same. With type "10" and code "A1", no case matches today and the row reads "10 A1"; the map has no such key either, so the value passes through and the row is again "10 A1". A null type becomes an empty string, finds no key, and still gives a line that starts with a space.

The map is private and only read after the static block has filled it, so there is no sharing concern to deal with. It needs HashMap and Map imported from java.util. The comment about the null type speaks of the switch below, which will no longer be true, so it has to speak of the lookup instead. The comment on codes "1" to "9" and on pass-through values still describes the behaviour correctly and can stay as it stands.

A test should pin the text of the document line rather than the map itself. All nine codes deserve a check against their names, since the likeliest slip in a rewrite like this is pairing a code with its neighbour's name. Beyond those, I would cover "10" as a pass-through value and a null type for the leading space. That set should pass equally against the switch and the map, which makes it a fair guard for a change meant to leave every row as it is.

@@ -19,11 +19,29 @@
 import com.dorravo.feiba.fragment.presenter.InternationalOrderDetailPresenter;
 import com.garnovan.app_sdk.adapter.BaseRecyclerAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @scene 用于展示国际机票订单详情
  */
 
 public class InternationalPassengerAdapter extends BaseRecyclerAdapter<InternationalOrderDetailResponse.PassengerInfo> {
+
+    // Names shown for the numeric document-type codes.
+    private static final Map<String, String> CERTIFICATE_NAMES = new HashMap<>();
+
+    static {
+        CERTIFICATE_NAMES.put("1", "身份证");
+        CERTIFICATE_NAMES.put("2", "护照");
+        CERTIFICATE_NAMES.put("3", "军官证");
+        CERTIFICATE_NAMES.put("4", "港澳通行证");
+        CERTIFICATE_NAMES.put("5", "台湾居民来往大陆通行证");
+        CERTIFICATE_NAMES.put("6", "其他");
+        CERTIFICATE_NAMES.put("7", "港澳台居民居住证");
+        CERTIFICATE_NAMES.put("8", "外国人永久居留身份证");
+        CERTIFICATE_NAMES.put("9", "港澳居民来往内地通行证");
+    }
 
     public InternationalOrderDetailPresenter presenter;
 
@@ -64,39 +82,13 @@
                 myholder.meorderdet_coacttxt.setVisibility(View.VISIBLE);
             }
             myholder.name.setText(data.getName());
-            // A null card type is treated as empty before the switch below.
+            // A null card type is treated as empty before the lookup below.
             String certificateType = data.getIdcardType() == null ? "" : data.getIdcardType();
             // Codes "1" to "9" are replaced with names; any other value passes through as it is,
             // so "" from a null type gives a line starting with a space, and "10" shows as "10"
             // plus the number.
-            switch (certificateType) {
-                case "1":
-                    certificateType = "身份证";
-                    break;
-                case "2":
-                    certificateType = "护照";
-                    break;
-                case "3":
-                    certificateType = "军官证";
-                    break;
-                case "4":
-                    certificateType = "港澳通行证";
-                    break;
-                case "5":
-                    certificateType = "台湾居民来往大陆通行证";
-                    break;
-                case "6":
-                    certificateType = "其他";
-                    break;
-                case "7":
-                    certificateType = "港澳台居民居住证";
-                    break;
-                case "8":
-                    certificateType = "外国人永久居留身份证";
-                    break;
-                case "9":
-                    certificateType = "港澳居民来往内地通行证";
-                    break;
+            if (CERTIFICATE_NAMES.containsKey(certificateType)) {
+                certificateType = CERTIFICATE_NAMES.get(certificateType);
             }
             // For example type "2" with code "E123" shows "护照 E123"; a null code is appended as
             // the text "null" by string concatenation.
